The delivery address list spells out how to open its next screens again at every point where it does so. The location picker is set up separately for the menu item, the add button and both outcomes of editing, and the add-address screen is set up three times after a location is picked. The copies must agree on request code, argument keys and navigation settings, yet nothing keeps them in step. Each of these should be described once, so that a later change cannot miss a path. What users see, and what the opened screens receive, must stay exactly as it is.

This fragment leads to two other screens, LocationChoosFragment and AddAddressFragment, and it writes out the whole opening sequence wherever it goes to one of them. The picker is constructed in four spots: the action_add_address menu branch, the add button's click handler, and the two branches of the edit path. Each one creates the fragment, makes this list its target with request code 99, and calls Utils.addNextFragment with false as the last argument.

The add-address side has the same problem with more lines per copy. After a location comes back, three branches construct AddAddressFragment, fill a Bundle, set it as arguments and call Utils.addNextFragment with true. Two of those branches build the same five entries: the INTENT_IS_FROM_DELIVERY_ADDRESS boolean, then address, latitude, longitude and city under string-resource keys. The only thing that separates the two is that one of them also sets Constans.IS_HOME_ADDRESS_LIST to false.

There is a third, less obvious repetition that crosses the two screens. When an address is edited, the picker receives it under INTENT_ADDRESS_LIST together with timeslotID under SELECTED_TIMESLOT_ID. The branch that passes an existing record on to AddAddressFragment builds a bundle with precisely those two keys. So one small contract, the arguments for editing an address, is written down in two distant methods, and a misspelt key in either would compile without complaint.

None of this misbehaves today; the cost lies in what happens next. If someone adds an extra for a new address, they have to notice two nearly identical blocks and update both. If they miss the one that clears the home-list flag, the mistake shows up only on that path, which is probably the one exercised least.

I want to split the work along the two things that really vary, which are the screen being opened and the arguments it is given. One method opens the picker from a Bundle and another opens the add-address screen from a Bundle. Two more build the bundles, one for an existing address and one for a freshly picked location. With that, each branch reads as a single statement of intent, and the mode flags around it stand out.

A single generic opener taking any fragment, its arguments and the boolean would be shorter still, but I reject it. The picker needs a target with request code 99 and AddAddressFragment is given none, so the generic version would need another parameter or a type check. The boolean differs between the screens too, and I prefer to have it fixed inside each opener than repeated by every caller.

I also consider moving the Constans flags into the picker method, since the menu item and the button both set iSEditAddress to false first. The edit path rules that out. With a real address it sets iSChangeAddress to false and iSEditAddress to true, while with a null address it deliberately leaves iSEditAddress as it was, as its comment states. Folding the flag in would either alter that case or demand a mode parameter, so the assignments remain in the branches where their meaning is clear.

The picker is opened without arguments in three of its four uses, and for those I pass null. The picker method then calls setArguments(null) on a fragment it has just created, where today there is no such call. A new fragment has null arguments anyway, so getArguments gives the picker the same answer in both cases. I choose null over an empty Bundle on purpose, because an empty one would look like supplied arguments to any null check in the picker.

Take an edit of an address whose id is "7". At present the edit branch sets the two flags, creates the picker, targets this list with 99, and hands over a bundle holding that address object and the current timeslotID. Afterwards the flags are set by the same two statements, the bundle holds the same object and the same timeslotID, and the picker still gets target code 99 and the false argument. With a null address, the picker has null arguments before and after, and neither flag is touched.

Now take a picked location with address "12 Hill Road", latitude "12.5", longitude "77.6" and city "Pune", handled by the last branch. Today AddAddressFragment gets true for INTENT_IS_FROM_DELIVERY_ADDRESS and those four strings under their resource keys. The new code reads the same four fields at the same moment and writes the same five entries. The neighbouring branch yields an identical bundle and still sets IS_HOME_ADDRESS_LIST to false, while the last branch still leaves that flag alone.

The order of a few steps does shift slightly. A bundle is now complete before its fragment is constructed, and in the branch that clears IS_HOME_ADDRESS_LIST the flag is cleared before AddAddressFragment is created instead of just after. That would matter only if the fragment's constructor or a field initialiser read the flag. Fragments normally do such work in lifecycle callbacks, so it is most likely harmless, but it is worth a quick look at AddAddressFragment to confirm it.

The calls to getString for the bundle keys need the fragment to be attached, and that requirement is neither better nor worse than before. They still run from the same branches, and a detached fragment still fails on them before any navigation happens. I leave that alone, because changing it would alter behaviour, and this work is meant to have no visible effect.

Nothing outside the class has to follow. MainActivity creates this fragment through its no-argument constructor, and DeliveryAddressAdapter calls deleteAdress and editAddress with an item from its data set; both keep working because those signatures are untouched. Everything I introduce is private, and no import is needed, since Bundle and AddressDetails are already in use here. The comment about request code 99 moves from the click handler to the method that now owns that detail.

A test should pin the hand-over to each screen. For the picker, it should assert the target, request code 99, and arguments that are null for the menu item, the button and a null address, but hold INTENT_ADDRESS_LIST and SELECTED_TIMESLOT_ID for a real one. For AddAddressFragment, it should compare the five entries in both new-address branches and check that only one of them clears IS_HOME_ADDRESS_LIST. It should also check that a null address leaves iSEditAddress at its earlier value, whether true or false, since that is the case a careless consolidation would break.

@@ -208,9 +208,7 @@
         // Same path as the add button in onClick, but without the debounce.
         if (id == R.id.action_add_address) {
             Constans.iSEditAddress = false;
-            LocationChoosFragment fragment = new LocationChoosFragment();
-            fragment.setTargetFragment(DeliveryAddressListFragment.this, 99);
-            Utils.addNextFragment(activity, fragment, this, false);
+            openLocationPicker(null);
             return true;
         }
 
@@ -299,10 +297,7 @@
                 // Clears the shared flag so that the picker and onActivityResult treat this as a
                 // new address.
                 Constans.iSEditAddress = false;
-                LocationChoosFragment fragment = new LocationChoosFragment();
-                // Makes this fragment the target of the picker under request code 99.
-                fragment.setTargetFragment(DeliveryAddressListFragment.this, 99);
-                Utils.addNextFragment(activity, fragment, this, false);
+                openLocationPicker(null);
                 break;
         }
     }
@@ -333,21 +328,36 @@
                 // under "INTENT_ADDRESS_LIST" and "SELECTED_TIMESLOT_ID".
                 Constans.iSChangeAddress = false;
                 Constans.iSEditAddress=true;
-                LocationChoosFragment fragment = new LocationChoosFragment();
-                fragment.setTargetFragment(DeliveryAddressListFragment.this, 99);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INTENT_ADDRESS_LIST", addressDetails);
-                bundle.putInt("SELECTED_TIMESLOT_ID",timeslotID);
-                fragment.setArguments(bundle);
-                Utils.addNextFragment(activity, fragment, this, false);
+                openLocationPicker(editAddressBundle(addressDetails));
             }else{
                 // A null address opens the picker with no arguments and leaves iSEditAddress as it
                 // was.
-                LocationChoosFragment fragment = new LocationChoosFragment();
-                fragment.setTargetFragment(DeliveryAddressListFragment.this, 99);
-                Utils.addNextFragment(activity, fragment, this, false);
+                openLocationPicker(null);
             }
         }
+    }
+
+    /**
+     * Opens the location picker with this fragment as its target under request code 99. The
+     * arguments are null when there is no address to edit. The Constans flags are not touched
+     * here, so the caller sets them first.
+     */
+    private void openLocationPicker(Bundle arguments) {
+        LocationChoosFragment fragment = new LocationChoosFragment();
+        fragment.setTargetFragment(this, 99);
+        fragment.setArguments(arguments);
+        Utils.addNextFragment(activity, fragment, this, false);
+    }
+
+    /**
+     * Arguments for editing an existing address. The picker and AddAddressFragment both receive
+     * them under the same two keys.
+     */
+    private Bundle editAddressBundle(AddressDetails addressDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_ADDRESS_LIST", addressDetails);
+        bundle.putInt("SELECTED_TIMESLOT_ID", timeslotID);
+        return bundle;
     }
 
     public void onDeleteAddress(final AddressDetails addressDetails) {
@@ -385,6 +395,29 @@
     @Override
     public void changeAdressResponse(ChangeAddressResponse responseBase) {
 
+    }
+
+    /**
+     * Opens AddAddressFragment with arguments from editAddressBundle or newAddressBundle.
+     */
+    private void openAddAddress(Bundle arguments) {
+        AddAddressFragment fragment = new AddAddressFragment();
+        fragment.setArguments(arguments);
+        Utils.addNextFragment(activity, fragment, this, true);
+    }
+
+    /**
+     * Arguments for a new address, built only from the location values last returned by the
+     * picker. The keys come from string resources, so the fragment must be attached.
+     */
+    private Bundle newAddressBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("INTENT_IS_FROM_DELIVERY_ADDRESS", true);
+        bundle.putString(getString(R.string.preferances_address), mAddress);
+        bundle.putString(getString(R.string.preferances_latitude), mLatitude);
+        bundle.putString(getString(R.string.preferances_longitude), mLongitude);
+        bundle.putString(getString(R.string.preferances_city), city);
+        return bundle;
     }
 
     @Override
@@ -428,34 +461,13 @@
                             addressDetails.setPhone(mAddressDetails.getPhone());
                             addressDetails.setDelivery_charge(mAddressDetails.getDelivery_charge());
 
-                            AddAddressFragment fragment = new AddAddressFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("INTENT_ADDRESS_LIST", addressDetails);
-                            bundle.putInt("SELECTED_TIMESLOT_ID", timeslotID);
-                            fragment.setArguments(bundle);
-                            Utils.addNextFragment(activity, fragment, DeliveryAddressListFragment.this, true);
+                            openAddAddress(editAddressBundle(addressDetails));
                         }else {
-                            AddAddressFragment fragment = new AddAddressFragment();
                             Constans.IS_HOME_ADDRESS_LIST=false;
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("INTENT_IS_FROM_DELIVERY_ADDRESS", true);
-                            bundle.putString(getString(R.string.preferances_address), mAddress);
-                            bundle.putString(getString(R.string.preferances_latitude), mLatitude);
-                            bundle.putString(getString(R.string.preferances_longitude), mLongitude);
-                            bundle.putString(getString(R.string.preferances_city), city);
-                            fragment.setArguments(bundle);
-                            Utils.addNextFragment(activity, fragment, DeliveryAddressListFragment.this, true);
+                            openAddAddress(newAddressBundle());
                         }
                     } else {
-                        AddAddressFragment fragment = new AddAddressFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("INTENT_IS_FROM_DELIVERY_ADDRESS", true);
-                        bundle.putString(getString(R.string.preferances_address), mAddress);
-                        bundle.putString(getString(R.string.preferances_latitude), mLatitude);
-                        bundle.putString(getString(R.string.preferances_longitude), mLongitude);
-                        bundle.putString(getString(R.string.preferances_city), city);
-                        fragment.setArguments(bundle);
-                        Utils.addNextFragment(activity, fragment, DeliveryAddressListFragment.this, true);
+                        openAddAddress(newAddressBundle());
                     }
                 }
             }, 50);
